On the completion screen, any mark at all on the signature pad currently counts as a signature. If a thumb brushes the pad, submitting renders and uploads an image with little more than a speck on it, and the proof of delivery is filed as though the recipient had signed. Please have the final submit recognise marks too small to be a signature and treat them like an untouched pad: no upload, and the proof goes in straight away without a signature. Real signatures, including short initials and any dots that belong to them, must still be uploaded complete.

The decision about whether there is a signature rests on one condition, sigStrokes.value.isNotEmpty(). If the list holds anything, the strokes are rendered into a bitmap, and per the file's header that bitmap is uploaded before the proof is submitted. The condition asks whether the pad was touched, which is weaker than whether somebody signed. A stroke of one point, or of two points a few pixels apart, passes just as a full name does.

The consequence is a misleading record. A proof with an empty signature URL honestly says that nobody signed, and the branch without strokes already produces exactly that by passing an empty string to submitProof. A proof that points to an image of a speck claims a signature that does not exist, and the driver also waits for an upload that carries nothing. So the outcome I want already exists; accidental marks only need to be routed to it.

For the measure, counting strokes or points does not work: a signature can be one continuous stroke, and a resting finger can probably record many points. Adding up the path length has a similar weakness, because small jitter under a still finger accumulates. I prefer how far each stroke spreads, meaning the larger of its width and height, summed over all strokes. Jitter stays small that way, and two stray dots at opposite corners still add up to nothing, which one bounding box around everything would get wrong. Summing instead of demanding one large stroke keeps initials made of several short strokes valid.

The limit should not be a bare pixel count, since the same movement covers more pixels on a denser display. sigStrokePx is already used as the stroke width for the bitmap and is probably derived from the display density, so I express the limit as eight stroke widths. That is a judgement about what looks like a smudge, and it deserves a check on a real device; as a named constant it is easy to tune. The comparison is strict, so an empty list, with a spread of zero, can never count as signed, even if the stroke width were zero. That lets the new check replace isNotEmpty() outright.

Take a stroke width of 4, which makes the limit 32 pixels. One stroke from (100, 80) to (103, 81) is a non-empty list today, so it is rendered and uploaded. With the new check its spread is 3, which is not above 32, so no bitmap is made and submitProof gets the empty signature string. Now take a stroke from (20, 60) to (180, 90) plus a single-point dot. The spread is 160 plus 0, which passes, and the whole of sigStrokes.value still goes to renderSignatureBitmap, dot included. I deliberately judge the strokes together and filter none out, because dropping small ones would damage real signatures.

The rest of the submit keeps its shape. The submitting flag is still set before the check, and the check is four passes over the points, cheap beside rendering a bitmap. CompletionFlow.kt constructs SubmitWithSignature, and the constructor keeps its parameters, so that call needs no attention. Two comments would become false, though: the header says the direct path is for when nothing was drawn, and the comment in the else branch says there is no image because there are no strokes. Both have to mention marks that are too small. The driver gets no message when a mark is disregarded; that would belong to the screen.

Tests should go through invoke and pin down which path is taken. An empty list, a single point, a short slip and two distant dots should all submit directly with an empty signature. A spread of exactly eight stroke widths should also submit directly, and slightly more should upload. A long stroke with a separate dot should upload, as should several short strokes that only pass the limit together. An empty stroke inside the list should be skipped without failing.

@@ -1,8 +1,8 @@
 /*
- * Handles the final submit. When strokes were drawn, it renders them into a bitmap and uploads it,
- * and the proof is submitted once the upload reports back. When nothing was drawn, it submits
- * straight away. The submitting flag shares state with the screen so that only the first press
- * starts this work.
+ * Handles the final submit. When a signature was drawn, it renders the strokes into a bitmap and
+ * uploads it, and the proof is submitted once the upload reports back. When nothing was drawn, or
+ * only marks too small to be a signature, it submits straight away. The submitting flag shares
+ * state with the screen so that only the first press starts this work.
  */
 package com.renrolix.ooba.driver.ui.screens
 
@@ -14,6 +14,23 @@
 import com.renrolix.ooba.driver.data.api.Assignment
 import com.renrolix.ooba.driver.data.api.ProofOfDelivery
 import com.renrolix.ooba.driver.ui.components.renderSignatureBitmap
+
+// Strokes that together spread no further than this many stroke widths are taken for a stray touch
+// on the pad. Counting in stroke widths keeps the limit in step with the drawn line.
+private const val MIN_SIGNATURE_STROKE_WIDTHS = 8f
+
+// Tells a signature from a stray touch. Each stroke counts with the larger of its width and height,
+// so neither a resting finger nor a few separate dots add up to a signature.
+private fun looksLikeSignature(strokes: List<List<Offset>>, strokePx: Float): Boolean {
+    var spreadPx = 0f
+    for (stroke in strokes) {
+        if (stroke.isEmpty()) continue
+        val spanX = stroke.maxOf { it.x } - stroke.minOf { it.x }
+        val spanY = stroke.maxOf { it.y } - stroke.minOf { it.y }
+        spreadPx += maxOf(spanX, spanY)
+    }
+    return spreadPx > strokePx * MIN_SIGNATURE_STROKE_WIDTHS
+}
 
 internal class SubmitWithSignature(
     private val vm: DriverViewModel,
@@ -39,7 +56,9 @@
         submitting.value = true
         // The bitmap is drawn at the size recorded by SetSignatureSize, using sigStrokePx as the
         // stroke width.
-        val sigBitmap = if (sigStrokes.value.isNotEmpty()) {
+        // The strokes are judged together and then all drawn, so the dots of a real signature are
+        // kept.
+        val sigBitmap = if (looksLikeSignature(sigStrokes.value, sigStrokePx)) {
             renderSignatureBitmap(
                 sigStrokes.value,
                 sigSize.value.width,
@@ -55,8 +74,8 @@
                 OnSignatureUploaded(vm, onSubmit, effectiveReason, uploadedUrl, recipient, notes, shortNote, delivering, collected, cash),
             )
         } else {
-            // With no strokes there is no image, so the proof is submitted directly with an empty
-            // signature URL.
+            // With no strokes, or only a stray touch, there is no image, so the proof is submitted
+            // directly with an empty signature URL.
             submitProof(onSubmit, effectiveReason, uploadedUrl, recipient, notes, shortNote, delivering, collected, cash, "")
         }
     }
